The sample sequence in `main` is hard-wired. It always registers as client "client1", reads the entry "AAA", and then creates, reads back and deletes a "dtlogin" entry with user "testuser" and password "123test". To try the service against a different client name or a card with other entries, someone has to edit and rebuild the class.

I would like `main` to accept these values as optional positional command-line arguments. Each argument left out should keep today's value, so running without arguments behaves and prints exactly as it does now. Passing too many arguments should print a short usage message instead of touching the card.

Today `main` builds a `Smartcard` with the literal client name "client1". It waits for a card and looks up this service. It then calls `getUserInfo("AAA")` and `getUserPassword("AAA")`. After that it writes `new UserInfo("dtlogin","testuser")` and the password "123test", reads that entry back by "dtlogin", prints it, and finally calls `deleteUserInfo("dtlogin")`. Every value the demo touches is a string literal inside the method. The only way to point it at another client registration or another existing entry is to change the source. The `args` parameter is never read.

Some naming matters before I choose argument names. `setUserInfo` sends the type first and the name second. The demo then calls `setUserPassword`, `getUserInfo` and `getUserPassword` with "dtlogin", which is the type passed to `UserInfo`, not "testuser". So the value every lookup is keyed on is the entry type, even though the parameter of `getUserInfo` is called `user`. I will call the arguments lookup type, sample type, sample user and sample password. Calling them user names would mislead anyone who runs the demo.

The feature touches only `main`, the static constants and helpers added beside it, and the file's header comment. The five remote operations and their wire format stay as they are. The server is addressed with the same "CardService", "UserInfoCardService" and method-name strings. The encoded vectors keep both handles first, followed by the same arguments.

For the argument shape I choose plain positional arguments in a fixed order: client, lookup type, sample type, sample user, sample password. Each one is optional from the right. A flag parser such as `-client name` would be more flexible, but it is a lot of code for a demo with five strings. It would also need its own error handling for unknown flags and missing values. Positional arguments with defaults keep the rule simple: whatever is not given keeps today's value. That means `main(new String[0])`, which the test suite calls, still registers "client1", reads "AAA", and creates and deletes "dtlogin". The test's later `assertNull(users.getUserInfo("dtlogin"))` relies on that cleanup, so it still holds.

The defaults become named static constants, one per argument. The usage text and the fallback logic read from the same place, so they cannot drift apart. A small static helper returns `args[index]` when the array is long enough and the default otherwise. That replaces five copies of the same conditional. A second helper prints the usage lines to `System.err`, so they stay apart from the demo's normal output on `System.out`.

Too many arguments is the one case that needs a decision. With more than five, the extra ones would be ignored silently. That probably means the caller mixed up the order, so `main` prints the usage and returns before a `Smartcard` is constructed. Because `smartcard` is never assigned on that path, skipping the `cleanup` call is correct. Nothing was registered, so there is nothing to clean up.

The printed labels must stay the same for the default run. The final line today is the literal "User dtlogin password = ". It becomes "User " plus the sample type plus " password = ", which gives exactly the old text when the sample type is "dtlogin". The "User Info:", "\tType:", "\tUser:" and "User password = " lines do not change at all.

Here are two worked examples. With no arguments, the new code resolves clientName to "client1", lookupType to "AAA", sampleType to "dtlogin", sampleUser to "testuser" and samplePassword to "123test". The calls and output are the same as the present literals produce. With the arguments "client2" and "BBB", the `Smartcard` is created for "client2" and the first read and password fetch use "BBB". The sample entry still falls back to "dtlogin"/"testuser"/"123test" and is deleted at the end, as today. With six arguments the present code would run the fixed sequence and ignore all of them. The new code prints the usage block and exits without contacting the card.

One gap stays as it is. If the lookup type names an entry that does not exist, `getUserInfo` returns null and the following `uinfo.getType()` throws. The exception is caught by the existing `catch (Exception e)`, its stack trace is printed, and `cleanup` still runs. That is exactly how a missing "AAA" behaves today. Making the demo tolerate missing entries is a separate change, and I leave the control flow alone.

There is also an ordering side effect of choosing the sample entry. It is written, read back and then deleted. If someone passes a sample type that already exists on the card, such as the lookup type, the demo overwrites that entry and then deletes it. That is already true of "dtlogin" today, so it is not a new hazard. I will state it in the usage text so the argument does not look harmless.

The header comment currently says `main` "runs a sample sequence" without mentioning arguments. I will extend it to say that the client name, the entry read first, and the sample entry's type, user and password can be overridden positionally. The inline comment about creating the entry and reading it back remains true. The comment "Removes the entry that was created above" also remains true.

A test should pin down three behaviours. First, `main(new String[0])` still produces the same output and leaves no "dtlogin" entry, as the existing test already checks. Second, running `main` with a client name and a distinct sample type such as "xlogin" creates, reads back and deletes "xlogin", prints "User xlogin password = " with the given password, and leaves "dtlogin" untouched. Third, six arguments print the usage text to standard error and nothing to standard output, and they never construct a `Smartcard`.

@@ -5,7 +5,9 @@
  * shared OCFClientSocket under "CardService" and "UserInfoCardService" plus the method name, then
  * decodes the reply with OCFDecoder. The setters and deleteUserInfo decode the reply but do not
  * use it. main runs a sample sequence: wait for a card, get this service, read an entry, write a
- * new one, read it back and delete it.
+ * new one, read it back and delete it. The client name, the entry type read first and the sample
+ * entry's type, user and password can be given as optional positional arguments, in that order;
+ * any left out keep their defaults.
  */
 package com.sun.smartcard;
 
@@ -109,10 +111,50 @@
         OCFDecoder.decode(strOutput);
      
     } 
+    /**
+     * Defaults used by main for each positional argument that is left out; together they give the
+     * original sample sequence.
+     */
+    private static final String DEFAULT_CLIENT = "client1";
+    private static final String DEFAULT_LOOKUP_TYPE = "AAA";
+    private static final String DEFAULT_SAMPLE_TYPE = "dtlogin";
+    private static final String DEFAULT_SAMPLE_USER = "testuser";
+    private static final String DEFAULT_SAMPLE_PASSWORD = "123test";
+    private static final int MAX_ARGS = 5;
+
+    private static String argOrDefault(String[] args, int index, String def) {
+        return (args.length > index) ? args[index] : def;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: UserInfoCardService [client [lookupType [sampleType "
+                           + "[sampleUser [samplePassword]]]]]");
+        System.err.println("\tclient          client name to register (default "
+                           + DEFAULT_CLIENT + ")");
+        System.err.println("\tlookupType      existing entry type to read (default "
+                           + DEFAULT_LOOKUP_TYPE + ")");
+        System.err.println("\tsampleType      entry type to create, read back and delete"
+                           + " (default " + DEFAULT_SAMPLE_TYPE + ")");
+        System.err.println("\tsampleUser      user name for the sample entry (default "
+                           + DEFAULT_SAMPLE_USER + ")");
+        System.err.println("\tsamplePassword  password for the sample entry (default "
+                           + DEFAULT_SAMPLE_PASSWORD + ")");
+    }
+
     public static void main(String[] args) {
+        if (args.length > MAX_ARGS) {
+            printUsage();
+            return;
+        }
+        String clientName = argOrDefault(args, 0, DEFAULT_CLIENT);
+        String lookupType = argOrDefault(args, 1, DEFAULT_LOOKUP_TYPE);
+        String sampleType = argOrDefault(args, 2, DEFAULT_SAMPLE_TYPE);
+        String sampleUser = argOrDefault(args, 3, DEFAULT_SAMPLE_USER);
+        String samplePassword = argOrDefault(args, 4, DEFAULT_SAMPLE_PASSWORD);
+
         Smartcard smartcard = null;
         try {
-            smartcard = new Smartcard("client1");
+            smartcard = new Smartcard(clientName);
             // Every selection criterion is passed as a default-constructed spec.
             Card crd = smartcard.waitForCardInserted(new CardSpec(),
                                                      new ReaderSpec(),
@@ -125,25 +167,25 @@
             UserInfoCardService cserv = (UserInfoCardService)crd.
                                 getCardService("com.sun.smartcard.UserInfoCardService");
             
-            UserInfo uinfo = cserv.getUserInfo("AAA"); 
+            UserInfo uinfo = cserv.getUserInfo(lookupType); 
             System.out.println("User Info: ");
             System.out.println("\tType: " + uinfo.getType()); 
             System.out.println("\tUser: " + uinfo.getName()); 
-            String pass = cserv.getUserPassword("AAA");
+            String pass = cserv.getUserPassword(lookupType);
             System.out.println("User password = " + pass);
             // Creates the entry, then sets its password, and the calls below read both values
             // back.
-            cserv.setUserInfo(new UserInfo("dtlogin","testuser"));
-            cserv.setUserPassword("dtlogin","123test");
-        
-            uinfo = cserv.getUserInfo("dtlogin"); 
+            cserv.setUserInfo(new UserInfo(sampleType,sampleUser));
+            cserv.setUserPassword(sampleType,samplePassword);
+        
+            uinfo = cserv.getUserInfo(sampleType); 
             System.out.println("User Info: ");
             System.out.println("\tType: " + uinfo.getType()); 
             System.out.println("\tUser: " + uinfo.getName()); 
-            pass = cserv.getUserPassword("dtlogin");
-            System.out.println("User dtlogin password = " + pass);
+            pass = cserv.getUserPassword(sampleType);
+            System.out.println("User " + sampleType + " password = " + pass);
             // Removes the entry that was created above.
-            cserv.deleteUserInfo("dtlogin");
+            cserv.deleteUserInfo(sampleType);
                         
         }
         catch (Exception e) {
